The calorie tracker screen lists four meal sections, but a section's title gives only the meal's name. To learn how much breakfast came to, the user has to add up its entries by hand. The sum is also short when an entry is left out because its dish is not loaded.

Let a caller of the calorie tracker mapping ask for meal totals. With them on, the title of each meal that has entries should also give the calories logged in that meal, in the user's calorie unit. Empty meals keep the plain name. Callers that don't ask must get the same screen as today.

Each meal section gets its title from the `macronutrients` argument, which is `localizationProvider.getString(titleRes)`, so it is the meal's name and nothing else. The only calorie figures in a section are the ones on the individual `FoodItem` rows. The mapper already holds every entry of the meal through `entriesByMeal`, so the total can be worked out here, yet no section carries it. The gap is therefore one of presentation, and the mapping function is the right place to close it.

The user cannot reliably recover the total from the rows either. The `mapNotNull` over the meal's entries returns null for an entry whose dish is missing from `calorieTrackerState.dishes`, so that entry has no row at all. The comment there says that it still counts in the ring. A meal with such an entry therefore shows fewer calories in its rows than it contributes to the day, and nothing in the section hints at that.

I make this an option of `mapToViewState`: a Boolean parameter `showMealTotals` that defaults to false. A call that passes only `globalState` still compiles and still gets bare meal names. Turning totals on for everybody would change the text of an existing field for every caller, which is more than the need justifies. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

The total could go into a field of its own on `MealSection`, and that would give the screen more freedom in layout. However, it would change the view state type and probably the composable that draws it, while the title text already reaches the screen. I prefer to put the total after the name in that same text, separated by a middle dot. The cost is that the separator is fixed in code and not translated, which I accept for a neutral punctuation mark between two localised strings.

The sum has to run over all entries of the meal, before the rows are filtered. If I summed only the displayed rows, the title would repeat the shortfall that the user already has. So I take the meal's entries into a local `entries` list, sum `amountConsumed.kcal` over that list, and let the row mapping read the same list. The comment about unloaded dishes then has to mention the meal total as well as the ring.

Rounding needs a deliberate choice. The rows round each entry on its own with `roundToInt`, and adding those rounded numbers would accumulate the error. I sum the raw values and round once. Take a breakfast of three entries of 100.4 kcal each, all with loaded dishes. Today the title is the breakfast name and the rows show 100, 100 and 100. With totals on, the rows stay at 100 each and the title gains 301, because the raw sum is about 301.2.

That example also shows a visible mismatch, since the rows add up to 300 while the title says 301. I accept this, because the title is the more accurate number. The same effect can appear between the four titles and the ring: the ring's `summary.caloriesValue.current.kcal` is rounded separately, so the rounded titles need not add up to it exactly. The comment above the final return already explains rounding, so I record this consequence there.

A second example covers the missing dish. Suppose lunch has one entry of 250 kcal with a loaded dish and one of 120 kcal without. Today the section has a single row showing 250 and a title with only the meal's name. With totals on, it still has that single row, but the title carries 370. If both dishes are missing, the section has no rows and its title still gives 370, which is correct for what was logged.

An empty meal is a different case from a meal that sums to zero. When a meal has no entries I pass no total, and the title stays the plain name, because a zero beside every untouched meal is only noise early in the day. When a meal holds entries that sum to 0 kcal, the title does show 0, since something was logged there. The condition therefore tests `entries.isNotEmpty()` and not the value of the sum.

The total must appear in the same unit text as the rows. At present the row builds its text from `unitRes` inline, and `unitRes` comes from a `when` over `calorieTrackerState.calorieUnit`. I move that `when` and the rounding into a private `formatCalories`, which both the rows and the title use, so the two cannot drift apart. The `when` stays exhaustive without an `else`, so a new `CalorieUnit` still fails to compile until it gets a string. The row passes its value through `toDouble()`, which does not change the rounded result.

A small private `formatMealTitle` joins the name and the optional total. It takes a nullable total and returns the bare name for null, so the default path yields exactly the string that `getString(titleRes)` gives today. `roundToInt` throws on NaN, and a NaN on an entry without a dish would now reach it through the total when the option is on. I add no guard for that, because the ring's value is rounded the same way and would probably be NaN too.

Tests should pin the default first: with `showMealTotals` left out, all four titles equal the plain meal names even when entries exist. With it on, they should cover the three 100.4 kcal entries giving 301, the unloaded dish counting in the title but having no row, an empty meal keeping its name, and a zero-calorie entry producing a 0. One case should use `CalorieUnit.CAL` to check that title and rows take the same unit string. Whether the longer title fits on narrow screens still has to be checked in the composable before a caller turns the option on.

@@ -5,7 +5,8 @@
  * The result is Loading until the nutrition summary is Available and the tracker is Loaded. After
  * that it is today's rounded ring and macros, four meal sections in a fixed order holding the
  * entries grouped by meal type, and callbacks that each hand the receiver to a mapper piece when
- * invoked.
+ * invoked. On request, the title of each meal section that has entries also carries the calories
+ * logged in that meal; by default a title is the meal's name alone.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui
 
@@ -51,8 +52,15 @@
  * Maps the global state to the calorie tracker screen: [CalorieTrackerViewState.Loading] until the
  * tracker and the user are loaded, then today's ring, macros and the four meal blocks with the
  * diary entries logged in each. Every callback dispatches through the mapper pieces.
- */
-fun CalorieTrackerViewStateMapper.mapToViewState(globalState: GlobalState): CalorieTrackerViewState {
+ *
+ * With [showMealTotals] the title of each meal that has entries is followed by the calories logged
+ * in that meal, in the user's calorie unit. A meal without entries keeps its plain name, and so
+ * does every meal when the option is off.
+ */
+fun CalorieTrackerViewStateMapper.mapToViewState(
+    globalState: GlobalState,
+    showMealTotals: Boolean = false,
+): CalorieTrackerViewState {
     // Names the receiver so each callback below can pass it on to its mapper piece.
     val mapper = this
     // Any state other than LoadedFocusState gives null here, and then both tab flags below fall
@@ -95,11 +103,6 @@
         return CalorieTrackerViewState.Loading(dateSelection, isFoodTab, isRootScreen, onBackClick, viewAction)
     }
 
-    // The when covers every CalorieUnit, so adding a unit fails to compile until it gets a string.
-    val unitRes = when (calorieTrackerState.calorieUnit) {
-        CalorieUnit.KCAL -> R.string.calorie_tracker_new_unit_kcal
-        CalorieUnit.CAL -> R.string.calorie_tracker_new_unit_cal
-    }
     // Entries keep their order within each meal; a meal with no entries has no key, which is why
     // the lookup below falls back to an empty list.
     val entriesByMeal = calorieTrackerState.todayHistoryEntries.groupBy { it.mealType }
@@ -111,22 +114,34 @@
         Triple(CalorieTrackerMealType.DINNER, "\uD83E\uDD59", R.string.calorie_tracker_new_dinner),
         Triple(CalorieTrackerMealType.SNACK, "\uD83C\uDF6A", R.string.calorie_tracker_new_snacks),
     ).map { (mealType, emoji, titleRes) ->
+        val entries = entriesByMeal[mealType].orEmpty()
+        // The raw values are summed and rounded once, when the title is formatted. Having entries
+        // decides whether there is a total, so a meal of zero-calorie entries shows 0 and an empty
+        // meal shows only its name.
+        val totalKcal = if (showMealTotals && entries.isNotEmpty()) {
+            entries.sumOf { it.amountConsumed.kcal.toDouble() }
+        } else {
+            null
+        }
         CalorieTrackerViewState.LoadedState.MealSection(
             mealType = mealType,
             mealName = emoji,
-            macronutrients = localizationProvider.getString(titleRes),
+            macronutrients = formatMealTitle(titleRes, calorieTrackerState.calorieUnit, totalKcal),
             calories = calorieTrackerState.mealTypeImages[mealType],
-            // An entry whose dish is not loaded has no name to show; it still counts in the ring.
-            foodItems = entriesByMeal[mealType].orEmpty().mapNotNull { entry ->
+            // An entry whose dish is not loaded has no name to show; it still counts in the ring
+            // and in the meal's total.
+            foodItems = entries.mapNotNull { entry ->
                 CalorieTrackerViewState.LoadedState.FoodItem(
                     id = entry.id,
                     name = calorieTrackerState.dishes[entry.dishId]?.name ?: return@mapNotNull null,
-                    calories = localizationProvider.getString(unitRes, entry.amountConsumed.kcal.roundToInt().toString()),
+                    calories = formatCalories(calorieTrackerState.calorieUnit, entry.amountConsumed.kcal.toDouble()),
                 )
             },
         )
     }
 
+    // The ring is rounded separately from the meal totals in the section titles, so the titles need
+    // not add up to it exactly.
     // Calorie and gram values are rounded one by one with roundToInt, which rounds halves up
     // (1849.5 kcal shows as 1850) and throws on NaN. Each callback builds its mapper piece only
     // when invoked; the food click also captures this loaded tracker state to look up the tapped
@@ -181,3 +196,32 @@
         onGhcSelectClick = { MapToViewState14Lambda(mapper, isPartialPermission)() },
     )
 }
+
+/**
+ * The title of a meal section: the meal's name, followed by [totalKcal] in the given [unit] when
+ * there is a total to show. A null total gives the name alone.
+ */
+private fun CalorieTrackerViewStateMapper.formatMealTitle(
+    titleRes: Int,
+    unit: CalorieUnit,
+    totalKcal: Double?,
+): String {
+    val name = localizationProvider.getString(titleRes)
+    if (totalKcal == null) {
+        return name
+    }
+    return "$name \u00B7 ${formatCalories(unit, totalKcal)}"
+}
+
+/**
+ * A calorie amount as the meal sections show it: rounded to a whole number and placed in the
+ * string of the given [unit]. Food rows and meal totals share it, so both read the same way.
+ */
+private fun CalorieTrackerViewStateMapper.formatCalories(unit: CalorieUnit, kcal: Double): String {
+    // The when covers every CalorieUnit, so adding a unit fails to compile until it gets a string.
+    val unitRes = when (unit) {
+        CalorieUnit.KCAL -> R.string.calorie_tracker_new_unit_kcal
+        CalorieUnit.CAL -> R.string.calorie_tracker_new_unit_cal
+    }
+    return localizationProvider.getString(unitRes, kcal.roundToInt().toString())
+}
